Handing the adapter a new list after the list view already uses it does not refresh the screen. The list view keeps the row count it last saw, while getCount and getItem already answer from the new list. The rows stay stale, and on the next layout pass the list view can fail with an "adapter has changed but ListView did not receive a notification" error. Setting a list should update any attached list view straight away, and the comments should say that this has to be done on the UI thread.

Today setListAppInfo does only one thing. It stores the reference it is given in listAppInfo. getCount and getItem read that field directly, so the adapter starts answering from the new list at once. Any list view already attached to the adapter is never told about the switch.

A ListView, like any AdapterView, keeps its own copy of the item count. That copy changes only when an observer registered on the adapter is called, and BaseAdapter calls those observers only from notifyDataSetChanged and notifyDataSetInvalidated. Neither is called anywhere in this class. After a swap, the list view and the adapter disagree about how many rows exist.

The results depend on the list sizes. If the old and new lists are the same size, the visible rows just show stale icons, labels and "缓存:" sizes until something else forces a rebind, such as scrolling. If the sizes differ, the framework's layout check sees that its stored count no longer matches getCount and throws the IllegalStateException about the adapter changing without a notification. Rows are missing or stale in one case and the screen crashes in the other, so this is a real defect in the setter, not a matter of style.

For a concrete case, suppose the adapter is attached and showing a list of 3 entries, and setListAppInfo is then called with a list of 5. Right now getCount returns 5 at once, but the list view still holds 3. The two extra apps never appear, and the next layout can throw. After the fix the setter stores the 5-entry list and calls notifyDataSetChanged. The list view's observer asks getCount again, gets 5, and lays out five rows, each bound through getView with its own icon, label, size and clean-icon listener.

For a second case, suppose the adapter is not attached yet, which is how CleanActivity probably uses it: it creates the adapter, calls setListAppInfo(mlistAppInfo), and probably only then hands it to its list view. With no observers registered, notifyDataSetChanged does nothing. This order behaves exactly as before, and the class header's rule that the list must be set before the list view queries the adapter still holds.

I also considered making the adapter copy the incoming list into a list it owns, so a caller's later edits could not get out of step with the view. I am not doing that. The field comment promises that the adapter keeps the caller's reference and that later changes to that list show up here, and the activity may well depend on this, for example by removing the entry stored in CleanCache.select_cache from mlistAppInfo and then refreshing. A copy would silently break that flow. Keeping the shared reference and notifying on replacement fixes the replacement case and changes nothing for callers that edit their list in place.

I also decided against leaving notification to every caller. The setter is the one place where the adapter's data is known to change, and a caller that forgets to notify fails only when the sizes happen to differ. That kind of intermittent failure is easy to miss. Notifying inside the setter covers every call site for one cheap call, and a caller that also notifies gets only an extra re-query, which is harmless.

One edge case changes in an observable way. If a caller passes null to an adapter that is already attached, the observer now calls getCount right away, and getCount dereferences listAppInfo. The NullPointerException therefore surfaces inside setListAppInfo instead of at the next layout. Before, it would have surfaced during the list view's next count query anyway. I do not add a null guard. That is a separate question, and the header already says a list must be supplied before the view queries the adapter. CleanActivity passes its own list field, which is probably non-null by then.

Passing the same list reference again now triggers a refresh as well. That is useful: a caller that changed its shared list in place can push the change to the screen by setting the list again. Nothing else in getView changes. Recycled rows still reuse their tagged holder, and each bind still attaches a fresh CleanOnClick, so after a refresh every clean icon still refers to the entry it now shows.

Threading needs to be written down. notifyDataSetChanged reaches the list view's observer synchronously, and that observer touches view state, so setListAppInfo must now run on the UI thread whenever the adapter is attached. Before, calling it from a background thread was just as wrong, since the list view would read a changed adapter without being told, but it failed later and less directly. I state this requirement in the class header and in the setter's own comment so that callers loading cache sizes in the background know to post the result back first.

The comments need matching updates. The header gets a sentence saying that setting a list refreshes an attached list view and must happen on the UI thread. The field comment still says the caller's reference is kept, but it should add that in-place edits reach the screen only once the adapter is notified, for example by setting the list again. The setter gets a short comment explaining the notification. getListAppInfo, getCount, getItem, getItemId and the click handling stay as they are.

A test should attach the adapter to a ListView with a 3-entry list and let it lay out. It should then call setListAppInfo with a 5-entry list and check that the ListView's count becomes 5 with no IllegalStateException on the next layout. A second test should register a DataSetObserver, call setListAppInfo on an adapter that has no view, and check that onChanged fires exactly once, which confirms that CleanActivity's create-then-set order still works.

@@ -2,7 +2,9 @@
  * Binds a list of CacheInfo entries to rows that show each app's icon, label and cache size, with
  * the size turned into a readable unit by Formatter. The list comes in through setListAppInfo and
  * must be set before the list view queries the adapter, because getCount and getItem read it
- * directly. On every bind, each row's clean icon gets a new listener. That listener opens the
+ * directly. Setting a list also notifies any attached list view, so a list handed in after the
+ * adapter is attached is shown at once; it must therefore be set on the UI thread. On every
+ * bind, each row's clean icon gets a new listener. That listener opens the
  * installed-app details screen for the row's package through CleanCache, then stores the entry in
  * the static CleanCache.select_cache.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Stays null until setListAppInfo supplies it; the adapter keeps the caller's list reference
-     * itself, so later changes to that list show up here.
+     * itself, so later changes to that list show up here. In-place changes reach the screen only
+     * once the adapter is notified, for example by passing the list to setListAppInfo again.
      */
     private List<CacheInfo> listAppInfo = null;
     public LayoutInflater inflater = null;
@@ -49,8 +52,15 @@
         return listAppInfo;
     }
 
+    /**
+     * Replaces the shown list and tells any attached list view to query the adapter again. Must
+     * be called on the UI thread once the adapter is attached.
+     */
     public void setListAppInfo(List<CacheInfo> listAppInfo) {
         this.listAppInfo = listAppInfo;
+        // An attached list view keeps its own row count; without this it would keep showing the
+        // old rows and fail its next layout when the new list has a different size.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
